When a stylesheet sets a box shorthand such as `margin: 0 auto` or `padding: 1px 2px 3px`, the handler stores only the shorthand with its raw value. Anything that looks up a single side, such as `margin-left` or `border-top-width`, finds nothing. Every consumer has to re-parse the shorthand and apply the CSS one-to-four value rules itself.

The handler should also record the four per-side properties for margin, padding, border-width, border-style and border-color, following the usual CSS rules. It should keep the shorthand entry as it is today and carry `!important` through to each side. Callers that want the old behaviour should be able to turn this off.

Today handleValue does one thing: it pairs the incoming value with the last property name and puts it into curStyleDeclaration. A declaration like `margin: 0 auto` ends up in the rule's StyleDeclaration as the single entry margin → "0 auto". Nothing in the handler knows that this one entry stands for four sides, so a lookup of margin-top or margin-left on the same rule yields nothing.

The handler is the natural place to fix this. It is the one spot where each declaration passes through exactly once, with the property and its value side by side. The style sheets it fills are handed on as they are: the renderer context passes styleSheet, neststyleSheet and sortSelector straight to CommonStyleSheet.addStyleSheet. Whatever the handler records is what the rest of the program works with. Pushing the expansion downstream would mean every reader of a rule's style repeats the same value-count logic.

The shorthands I want to cover are the box ones that follow the one-to-four pattern: margin, padding, border-width, border-style and border-color. I keep them in a small table. Each row holds the shorthand name followed by its top, right, bottom and left longhands. Margin and padding form their longhands as name plus side, but the border ones put the side in the middle (border-top-width). A plain suffix rule would not work for those, so an explicit table is simpler and easier to extend. Shorthands with mixed value types, such as border or background, stay out. Their tokens are not positional, and guessing at them would be worse than leaving them alone.

The expansion follows the CSS rules exactly. One value applies to all four sides. Two values mean top/bottom then right/left. Three mean top, right/left, bottom. Four mean top, right, bottom, left in that order. Any other count is not a valid box shorthand, and the helper simply returns without adding longhands. An empty or whitespace-only value gives zero tokens and falls into the same case.

Splitting the value needs a little care. A naive whitespace split would break `calc(1px + 2px)` or `rgb(0, 0, 0)` into several pieces and produce a wrong token count. So the splitter tracks parenthesis depth and only treats whitespace as a separator outside parentheses. For example, `margin: calc(1px + 2px) 4px` yields the two tokens "calc(1px + 2px)" and "4px" rather than four.

`!important` needs handling too. As the handler stores values verbatim, `margin: 0 auto !important` arrives as the string "0 auto !important". Split naively, that is three tokens, which would be read as top=0, right/left=auto, bottom=!important, which is nonsense. I drop a trailing token that equals `!important` (compared case-insensitively), expand the remaining tokens, and append " !important" to every longhand value. Each side then carries the same flag the shorthand did. The case where the flag is glued to the last value without a space ("auto!important") is not recognised as a separate token. The helper then expands with that token as is, which matches how the shorthand itself is stored.

Property names are compared with equalsIgnoreCase after trimming. That avoids any locale-dependent lowercasing and still matches `Margin` or ` margin`. The longhand keys written are always the lowercase names from the table.

The shorthand entry itself stays exactly as it is: handleValue still puts curProperty → value first, and the expansion only adds keys. Ordering within a rule follows from StyleDeclaration.put simply replacing an earlier value. A longhand declared before the shorthand is overwritten by the expansion. A longhand declared after the shorthand overwrites the expanded value, because handleProperty and handleValue put it again. That is the same cascade order CSS uses inside a single declaration block. handleProperty's null placeholder is unaffected; the longhands are only written once a value exists.

Two examples. For `padding: 1px 2px 3px`, the present code stores only padding → "1px 2px 3px". With the expansion it additionally stores padding-top → "1px", padding-right → "2px", padding-bottom → "3px" and padding-left → "2px". For `border-width: 0 auto !important` the present code stores one entry. The new code adds border-top-width and border-bottom-width → "0 !important", and border-right-width and border-left-width → "auto !important".

The default is to expand. The handler's only construction site uses the no-argument constructor and should get the richer declarations without changes. Anyone who depends on the old single-entry shape can turn it off, either with the public flag or the new constructor that takes a boolean. I considered making expansion a separate post-pass over the finished StyleSheet. But StyleSheet's internals probably do not expose a convenient iteration over every rule's declaration, and doing it inline at handleValue time costs nothing extra. The class comment gets a sentence describing the expansion so it stays accurate.

A test should feed startRule, handleProperty and handleValue sequences directly. It should pin down the one-, two-, three- and four-value cases for margin, and a border-color row to prove the middle-placed side names. A five-token value should leave only the shorthand. It should also check a value containing `calc(...)` with inner spaces, a trailing `!important`, and a longhand declared after the shorthand winning over the expansion. With expandShorthands set to false, the declaration should contain only the shorthand key, as before.

The helper reads curStyleDeclaration directly. That is safe because handleValue has just used it on the line before, so it is non-null whenever the helper runs. The value null check in the helper covers a parser that hands over a null value.

@@ -14,11 +14,23 @@
 /**
  * Builds StyleSheets from parser callbacks: descendant and pseudo-descendant selectors go to
  * neststyleSheet, the rest to styleSheet. Expects startRule before each rule's selector and
- * property calls.
+ * property calls. Box shorthands (margin, padding, border-width, border-style, border-color)
+ * also store their four per-side longhands unless expandShorthands is false.
  */
 public class DefaultCSSParserHandler implements CSSParserHandler {
 	
 	private static final String TAG = "DefaultCSSParserHandler";
+
+	// Shorthand name followed by its longhands in top, right, bottom, left order.
+	private static final String[][] BOX_SHORTHANDS = {
+		{ "margin", "margin-top", "margin-right", "margin-bottom", "margin-left" },
+		{ "padding", "padding-top", "padding-right", "padding-bottom", "padding-left" },
+		{ "border-width", "border-top-width", "border-right-width", "border-bottom-width", "border-left-width" },
+		{ "border-style", "border-top-style", "border-right-style", "border-bottom-style", "border-left-style" },
+		{ "border-color", "border-top-color", "border-right-color", "border-bottom-color", "border-left-color" }
+	};
+
+	private static final String IMPORTANT = "!important";
 
 	private SelectorFactory selectorFactory = new SelectorFactory();
 	private StyleDeclaration curStyleDeclaration;
@@ -32,8 +44,15 @@
 	
 	public ArrayList<Selector> sortSelector=new ArrayList<Selector>();
 	
+	/** When true, box shorthands also store their top, right, bottom and left longhands. */
+	public boolean expandShorthands = true;
+	
 	public DefaultCSSParserHandler() {
 		
+	}
+	
+	public DefaultCSSParserHandler(boolean expandShorthands) {
+		this.expandShorthands = expandShorthands;
 	}
 	
 	public void start() {
@@ -155,8 +174,11 @@
 	@Override
 	public void handleValue(String value) {
 		// Pairs the value with the last property; a value before any property in a rule finds
-		// curStyleDeclaration null.
+		// curStyleDeclaration null. Box shorthands keep their own entry and add the longhands.
 		curStyleDeclaration.put(curProperty, value);
+		if (expandShorthands) {
+			expandBoxShorthand(curProperty, value);
+		}
 	}
 
 	@Override
@@ -175,4 +197,86 @@
 	public void endComment(String comment) {
 		
 	}
+
+	private void expandBoxShorthand(String property, String value) {
+		if (property == null || value == null) {
+			return;
+		}
+		String[] longhands = null;
+		String key = property.trim();
+		for (String[] entry : BOX_SHORTHANDS) {
+			if (entry[0].equalsIgnoreCase(key)) {
+				longhands = entry;
+				break;
+			}
+		}
+		if (longhands == null) {
+			return;
+		}
+		ArrayList<String> parts = splitValue(value);
+		String suffix = "";
+		if (!parts.isEmpty() && parts.get(parts.size() - 1).equalsIgnoreCase(IMPORTANT)) {
+			parts.remove(parts.size() - 1);
+			suffix = " " + IMPORTANT;
+		}
+		String top;
+		String right;
+		String bottom;
+		String left;
+		// CSS rules: one value for all sides, two for vertical/horizontal,
+		// three for top, horizontal, bottom, four for top, right, bottom, left.
+		switch (parts.size()) {
+		case 1:
+			top = right = bottom = left = parts.get(0);
+			break;
+		case 2:
+			top = bottom = parts.get(0);
+			right = left = parts.get(1);
+			break;
+		case 3:
+			top = parts.get(0);
+			right = left = parts.get(1);
+			bottom = parts.get(2);
+			break;
+		case 4:
+			top = parts.get(0);
+			right = parts.get(1);
+			bottom = parts.get(2);
+			left = parts.get(3);
+			break;
+		default:
+			return;
+		}
+		curStyleDeclaration.put(longhands[1], top + suffix);
+		curStyleDeclaration.put(longhands[2], right + suffix);
+		curStyleDeclaration.put(longhands[3], bottom + suffix);
+		curStyleDeclaration.put(longhands[4], left + suffix);
+	}
+
+	// Splits on whitespace outside parentheses, so "calc(1px + 2px) 4px" gives two tokens.
+	private static ArrayList<String> splitValue(String value) {
+		ArrayList<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int depth = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')' && depth > 0) {
+				depth--;
+			}
+			if (depth == 0 && Character.isWhitespace(c)) {
+				if (current.length() > 0) {
+					parts.add(current.toString());
+					current.setLength(0);
+				}
+			} else {
+				current.append(c);
+			}
+		}
+		if (current.length() > 0) {
+			parts.add(current.toString());
+		}
+		return parts;
+	}
 }
